The year picker can only show the same text it turns into a number. Whatever the label format produces goes straight into the screen's date text and is also parsed as an integer for the loader. So a screen cannot show something friendlier, such as "Year 2023" or "FY 2023", without the parse failing. Screens should be able to supply their own format for the shown text while the numbers passed to the loaders stay the same. Existing screens that supply nothing should look and behave exactly as they do now.

Today `onDateSet` moves the shared `Calendar` to the picked year and month. Then, in each of its five branches, it calls `setText` on the target's date view with `labelFormat.format(calendar.getTime())`. Right after, it passes `Integer.valueOf` of both the `startFormat` and `labelFormat` results to the screen's loader. One `SimpleDateFormat` therefore does two jobs. The comment on kind 0 says so: labelFormat serves as both the shown text and the second number, so it must format to digits only. That coupling is the whole limitation. Any pattern with a literal word or a separator makes `Integer.valueOf` throw `NumberFormatException` before the loader runs.

Take an example. Suppose labelFormat has the pattern "yyyy" and the picked year is 2023. The screen shows "2023" and the loader gets 2023 as its second number. Now suppose a screen wants the view to read "Year 2023" and changes labelFormat to "'Year' yyyy". The `setText` call goes through, but the very next line parses "Year 2023" and throws, so the screen never reloads. The only way out today is for each activity to overwrite the text itself after the listener returns. That would scatter the display logic across five screens.

What I want is a third, optional format used only for the shown text. I'll add a `displayFormat` field. I'll also add a six-argument constructor that takes it just before `kind`. The existing five-argument constructor keeps its exact signature and delegates with `null`. When the display format is null, the new constructor stores `labelFormat` in its place, so the field is never null and the branches need no extra check. With this, a display format of "'Year' yyyy" and labelFormat "yyyy" for 2023 shows "Year 2023", while the loader still gets 2023.

I considered two other ways. One is to parse only the digits out of labelFormat's output. That would quietly accept any pattern, and months and years written next to each other would run together into wrong numbers. The other is a prefix or suffix string added to the label. A string cannot express patterns like "MMM yyyy" or a localised year style, and `SimpleDateFormat` already handles literals in quotes. A separate format matches the shape the class already has, with two formats for the numbers and now one for the text.

Every caller today builds the listener with the five-argument form and an int kind last. Those calls still resolve to the same constructor, because the new one needs six arguments. Inside the delegation, the `null` literal can only match the `SimpleDateFormat` parameter of the one six-argument constructor, so there is no ambiguity. Those screens get `displayFormat` equal to their `labelFormat`. Their shown text is produced by the same object as before, so it is byte for byte what it is today. The numbers, the "Year" period string, the order of calls and the class cast in each branch do not change.

The change touches six places. The field and constructors come first. Then come the `setText` line in each branch: kind 0 for `DemoConsumption`, kinds 1 to 3 for `HomeConsumptionDetails`, `PowerCutDetails` and `SavingDetails`, and the default branch for `SolerGenerationDetails`, which writes to `datetext` rather than `dateText`. The branches should use `displayFormat` consistently. Otherwise one screen would ignore the caller's choice. The `Integer.valueOf` arguments keep reading `labelFormat` and `startFormat` as they do now.

Two comments become false and need mending. The header says each branch writes the labelFormat text straight into the date text. It should now say the displayFormat text is written, which is labelFormat unless a caller supplies its own. The comment on kind 0 should keep the warning that labelFormat and startFormat must format to digits only. It must drop the claim that labelFormat is also the shown text. The field gets a short comment that only labelFormat and startFormat are parsed.

There are a few edge cases. A caller may pass a display format that is the very same object as labelFormat. That behaves exactly like passing null. The display format is applied after the calendar has been clamped to the picked month, so a pattern that includes the day shows the clamped day, the same date the numbers come from. `SimpleDateFormat` is not thread-safe, but all formatting here happens on the dialog callback thread, as it already does for the other two formats.

A test should pin down three things. First, build the listener with five arguments and a "yyyy" labelFormat. Picking 2023 should give the date text "2023" and a loader year of 2023, exactly as now. Second, pass a display format of "'Year' yyyy". The text should read "Year 2023" with the same loader numbers and no exception. Third, passing null explicitly should give the same result as the five-argument form.

@@ -1,9 +1,11 @@
 /*
  * Applies the picked year and month to a shared Calendar and reloads one screen, chosen by kind,
- * with "Year" as the period, except kind 0, which passes none. Each branch writes the labelFormat
- * text straight into the screen's date text, then parses the startFormat and labelFormat results
- * as integers for the screen's loader. Kind numbers differ from RangeDateSetListener: here kind 1
- * is HomeConsumptionDetails and no kind reaches DemoSaving.
+ * with "Year" as the period, except kind 0, which passes none. Each branch writes the displayFormat
+ * text into the screen's date text (the labelFormat text unless a caller supplies its own display
+ * format), then parses the startFormat and labelFormat results as integers for the screen's
+ * loader, so the shown text may carry words or punctuation while the numbers stay digits only.
+ * Kind numbers differ from RangeDateSetListener: here kind 1 is HomeConsumptionDetails and no
+ * kind reaches DemoSaving.
  */
 package app.ui;
 
@@ -25,13 +27,22 @@
     public final Calendar calendar;
     public final SimpleDateFormat labelFormat;
     public final SimpleDateFormat startFormat;
+    // Format for the text shown in the screen's date text; the same object as labelFormat unless
+    // a caller passes its own. Only labelFormat and startFormat are parsed as numbers.
+    public final SimpleDateFormat displayFormat;
 
     public YearDateSetListener(f.h_2 target, Calendar calendar, SimpleDateFormat labelFormat, SimpleDateFormat startFormat, int kind) {
+        this(target, calendar, labelFormat, startFormat, null, kind);
+    }
+
+    // A null displayFormat keeps showing the labelFormat text, as the five-argument form does.
+    public YearDateSetListener(f.h_2 target, Calendar calendar, SimpleDateFormat labelFormat, SimpleDateFormat startFormat, SimpleDateFormat displayFormat, int kind) {
         this.kind = kind;
         this.target = target;
         this.calendar = calendar;
         this.labelFormat = labelFormat;
         this.startFormat = startFormat;
+        this.displayFormat = displayFormat != null ? displayFormat : labelFormat;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -51,32 +62,32 @@
             // period text.
             case 0:
                 DemoConsumption demoConsumption = (DemoConsumption) this.target;
-                // labelFormat serves as both the shown text and the second number, so it must
-                // format to digits only or Integer.valueOf throws NumberFormatException; the same
-                // holds for startFormat.
-                demoConsumption.dateText.setText(this.labelFormat.format(this.calendar.getTime()));
+                // labelFormat serves as the second number, so it must format to digits only or
+                // Integer.valueOf throws NumberFormatException; the same holds for startFormat.
+                // The shown text comes from displayFormat, which may hold any pattern.
+                demoConsumption.dateText.setText(this.displayFormat.format(this.calendar.getTime()));
                 DemoConsumption.populateMonth(demoConsumption, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.labelFormat.format(this.calendar.getTime())));
                 return;
             case 1:
                 HomeConsumptionDetails homeConsumptionDetails = (HomeConsumptionDetails) this.target;
-                homeConsumptionDetails.dateText.setText(this.labelFormat.format(this.calendar.getTime()));
+                homeConsumptionDetails.dateText.setText(this.displayFormat.format(this.calendar.getTime()));
                 HomeConsumptionDetails.loadDateRange(homeConsumptionDetails, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.labelFormat.format(this.calendar.getTime())), "Year");
                 return;
             case 2:
                 PowerCutDetails powerCutDetails = (PowerCutDetails) this.target;
-                powerCutDetails.dateText.setText(this.labelFormat.format(this.calendar.getTime()));
+                powerCutDetails.dateText.setText(this.displayFormat.format(this.calendar.getTime()));
                 PowerCutDetails.loadForPeriod(powerCutDetails, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.labelFormat.format(this.calendar.getTime())), "Year");
                 return;
             case 3:
                 SavingDetails savingDetails = (SavingDetails) this.target;
-                savingDetails.dateText.setText(this.labelFormat.format(this.calendar.getTime()));
+                savingDetails.dateText.setText(this.displayFormat.format(this.calendar.getTime()));
                 SavingDetails.selectPeriod(savingDetails, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.labelFormat.format(this.calendar.getTime())), "Year");
                 return;
             // The default takes every kind from 4 up and any negative kind, so its target must be
             // a SolerGenerationDetails or the cast throws.
             default:
                 SolerGenerationDetails solerGenerationDetails = (SolerGenerationDetails) this.target;
-                solerGenerationDetails.datetext.setText(this.labelFormat.format(this.calendar.getTime()));
+                solerGenerationDetails.datetext.setText(this.displayFormat.format(this.calendar.getTime()));
                 SolerGenerationDetails.applyDateRange(solerGenerationDetails, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.labelFormat.format(this.calendar.getTime())), "Year");
                 return;
         }
